GRWS_Positions cannot be constructed today: its constructor throws an Error on entry, so no instance ever exists. None of its getters or setters can be reached, and no thread can ever be handed one. The position, reference epoch, run-state flags and site-code map it declares are unusable. The class should build a usable object from a source URL, starting with an empty site-code map and cleared flags. Its accessors should read and write that state, so it can be created, polled and inspected. The fetch-and-plot work in run and the command-line entry point may stay unavailable for now.

Today every member of this class ends in a thrown java.lang.Error, and so does its constructor. The constructor's message is a long list of unresolved types: GeoMonCatBase, PlotGRWS, GeoMonBase, and a mismatched set_xyzCoords call on GeoMonObs. Because the constructor throws, the expression new GRWS_Positions(url) never produces a value. All the instance methods are dead, including the ones with no link to those unresolved types. The class declares a complete state model, but none of it can ever be observed: the coordinates x, y and z, the ref_x/ref_y/ref_z triple, refEpoch, the volatile done flag, isRunning, loadedValues, recordCount, the url and a raw siteCodes map.

I think the cause is clear from the Error messages themselves. The members that need the missing types are the constructor's field setup for geoMonCat and plotGRWS, the body of run, and the get_plot_grws and getGeoMonCatalog methods named in the constructor's message. Plain accessors such as get_x or setDone name none of those types. Their messages are the bare "Unresolved compilation problem" with nothing after the newline. They throw only because the whole type was cut off together, not because of anything in their own logic.

So the useful step is to give the class a real state-holding core and leave the dependent parts alone. The constructor should store the URL and create an empty site-code map. It should start done, isRunning and loadedValues at false and recordCount at 0. Every public getter should return its field, and setDone, setRefEpoch and the private setters should assign. After that a caller can build the object, hand it to a Thread, poll getDone, and read the coordinates once they are filled in.

I keep run throwing. Its body depends on GeoMonBase, geoMonCat and PlotGRWS. Writing a replacement would mean inventing a fetch-and-parse protocol against a server whose format this class does not show. That would be guessing at a data format, and I will not do it. I also keep main throwing, for a similar reason: it would need a URL and the run logic, and neither is available here. Both stay exactly as they are, with their Error messages unchanged, so anything that depends on those texts sees no difference.

Another approach the code suggests is to reintroduce the geoMonCat and plotGRWS fields typed as Object and reconnect them through reflection. That adds fragile machinery for no present gain. The task is to make the object exist and report its own state, and plain field access does exactly that.

For the map I need java.util.HashMap, which means one new import next to the existing java.util.Map. The field is a raw Map, and I keep it raw. Making it generic would change what getSiteCodes returns for callers. A raw Map is whatever they compile against now, so the field type stays. Assigning a raw HashMap to a raw Map causes no unchecked warning, so the new line fits the file's current style.

The flags need some care. done is volatile, and its comment says a write by one thread is seen by others without locking, but that setDone and getDone throw before touching it. Once those methods read and write the field, that last clause becomes false, so I fix the comment. It will say that setDone and getDone now write and read the field directly. isRunning is package-private and not volatile, and its comment says so. I leave that modifier as it is. setIsRunning is private and was only ever meant to be called from run, which still throws, so visibility across threads does not arise yet. Changing the modifier now would be an unrelated edit.

The private setters carry a comment saying only code inside this class could change the coordinates, and that each one throws before assigning anything. The first half stays true. The second half becomes false, so I rewrite it to say each one assigns its field. set_ref_x, set_ref_y and set_ref_z take parameters named x, y and z. Inside them the assignments must target ref_x, ref_y and ref_z explicitly, not this.x and its siblings, or the reference position would overwrite the live one. That is the one place where a careless copy of set_x would be wrong.

The header comment at the top of the file states that the constructor and every method throw, and that no thread can be started on an instance. After the change that is false. I rewrite it to say the constructor records the URL and starts with an empty map and cleared flags. It will also say the accessors report and update that state, while run and main still throw java.lang.Error on entry. A Thread started on an instance therefore still ends with that Error going to its uncaught-exception handler. That matches the existing comment on run, which I leave untouched because it stays accurate.

Here is a concrete case. Suppose u is some URL and a caller does p = new GRWS_Positions(u). Under the present lines the Error escapes and p is never assigned. Under the new lines p exists. p.getDone() returns false, p.getIsRunning() returns false, p.getAreValuesLoaded() returns false, p.getSiteCodes().size() is 0, and p.get_x() is 0.0, the default for an unassigned double. In a second case, p.setRefEpoch(2004.5) followed by p.getRefEpoch() returns 2004.5 where today both calls would be unreachable. Likewise p.setDone(true) makes every later p.getDone() return true, from any thread, because the field is volatile.

As for edge cases, the constructor receives a null URL, it stores it as given. Nothing in the class reads url outside run, which still throws, so a null causes no failure at construction time. I add no guard for it. getSiteCodes returns the live map rather than a copy. That is how a raw Map getter naturally behaves here, and since run would presumably fill that same map, handing out a snapshot would hide later additions. MAX_SITES is package-private and never assigned, so its comment that it holds 0 stays true, and the constructor leaves it alone. plottedSite starts as null, which I set explicitly alongside the other fields so the initial state is stated in one place. sec is never read or written by any accessor, so it stays at 0.0.

I also keep every name and signature as it is: get_x, get_y, get_z, getRefEpoch, setRefEpoch, getDone, setDone, getIsRunning, getSiteCodes and getAreValuesLoaded. Other parts of the program may well rely on those names. No other code in the program refers to the class by name, as far as I know, so nothing elsewhere changes behaviour except that construction now succeeds.

A test should pin down several things. Construction must succeed and expose the initial values listed above. setDone(true) must be reflected by getDone. setRefEpoch must round-trip the value it is given. getSiteCodes must return an empty, non-null map. run and main must still throw java.lang.Error, so that nobody mistakes the restored accessors for a working fetch. The test can only observe the private coordinate setters indirectly, so it should at least assert that get_x, get_y and get_z start at 0.0.

@@ -1,13 +1,14 @@
 /*
  * Declares a Runnable with fields for one position, its reference position and epoch, run-state
- * flags, a source URL and a map of site codes. Yet the constructor and every method, accessor and
- * main throw java.lang.Error on entry. Because the constructor throws, new GRWS_Positions(url)
- * never yields an object. No thread can therefore be started on one, and none of the getters or
- * setters can be reached through an instance.
+ * flags, a source URL and a map of site codes. The constructor records the URL and starts with an
+ * empty site-code map, cleared flags and a zero record count. The accessors report and update that
+ * state, so an instance can be built, polled and inspected. run and main still throw
+ * java.lang.Error on entry, so a thread started on an instance ends with that Error.
  */
 package edu.ucsd.sopac.utils.coords;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GRWS_Positions implements Runnable {
@@ -17,8 +18,8 @@
 
     /**
      * This is the only volatile field, so a write by one thread is seen by others without locking.
-     * That suits a flag set by one thread and polled by another, though setDone and getDone throw
-     * before touching it.
+     * That suits a flag set by one thread and polled by another; setDone and getDone write and read
+     * it directly.
      */
     private volatile boolean done;
 
@@ -47,7 +48,13 @@
     private Map siteCodes;
 
     public GRWS_Positions(URL url) {
-	throw new Error("Unresolved compilation problems: \n\tThe import edu.ucsd.sopac.reason.tsplot cannot be resolved\n\tedu.ucsd.sopac.geo.GeoMonCatBase cannot be resolved (or is not a valid type) for the field GRWS_Positions.geoMonCat\n\tGeoMonCatBase cannot be resolved or is not a type\n\tPlotGRWS cannot be resolved (or is not a valid type) for the field GRWS_Positions.plotGRWS\n\tThe method set_xyzCoords(String, String, String, String, String, String) in the type GeoMonObs is not applicable for the arguments (double, double, double, double, double, double)\n\tedu.ucsd.sopac.geo.GeoMonBase cannot be resolved or is not a type\n\tedu.ucsd.sopac.geo.GeoMonBase cannot be resolved or is not a type\n\tgeoMonCat cannot be resolved\n\tedu.ucsd.sopac.geo.GeoMonBase cannot be resolved or is not a type\n\tgeoMonCat cannot be resolved\n\tplotGRWS cannot be resolved or is not a field\n\tPlotGRWS cannot be resolved or is not a type\n\tplotGRWS cannot be resolved\n\tPlotGRWS cannot be resolved (or is not a valid return type) for the method get_plot_grws\n\tplotGRWS cannot be resolved or is not a field\n\tedu.ucsd.sopac.geo.GeoMonCatBase cannot be resolved (or is not a valid return type) for the method getGeoMonCatalog\n\tgeoMonCat cannot be resolved or is not a field\n");
+	this.url = url;
+	this.siteCodes = new HashMap();
+	this.plottedSite = null;
+	this.recordCount = 0;
+	this.done = false;
+	this.isRunning = false;
+	this.loadedValues = false;
     }
 
     /**
@@ -59,75 +66,75 @@
     }
 
     public Map getSiteCodes() {
-    	throw new Error("Unresolved compilation problem: \n");
+    	return siteCodes;
     }
 
     private void setIsRunning(boolean b) {
-    	throw new Error("Unresolved compilation problem: \n");
+    	this.isRunning = b;
     }
 
     public boolean getIsRunning() {
-    	throw new Error("Unresolved compilation problem: \n");
+    	return isRunning;
     }
 
     public void setDone(boolean b) {
-    	throw new Error("Unresolved compilation problem: \n");
+    	this.done = b;
     }
 
     public boolean getDone() {
-    	throw new Error("Unresolved compilation problem: \n");
+    	return done;
     }
 
     public double get_x() {
-    	throw new Error("Unresolved compilation problem: \n");
+    	return x;
     }
 
     public double get_y() {
-    	throw new Error("Unresolved compilation problem: \n");
+    	return y;
     }
 
     public double get_z() {
-    	throw new Error("Unresolved compilation problem: \n");
+    	return z;
     }
 
     public double getRefEpoch() {
-    	throw new Error("Unresolved compilation problem: \n");
+    	return refEpoch;
     }
 
     public void setRefEpoch(double refEpoch) {
-    	throw new Error("Unresolved compilation problem: \n");
+    	this.refEpoch = refEpoch;
     }
 
     /**
-     * These setters are private, so only code inside this class could change the coordinates, and
-     * each one throws before assigning anything.
+     * These setters are private, so only code inside this class can change the coordinates; each
+     * one assigns its own field, and the ref setters write only the reference position.
      */
     private void set_x(double x) {
-    	throw new Error("Unresolved compilation problem: \n");
+    	this.x = x;
     }
 
     private void set_y(double y) {
-    	throw new Error("Unresolved compilation problem: \n");
+    	this.y = y;
     }
 
     private void set_z(double z) {
-    	throw new Error("Unresolved compilation problem: \n");
+    	this.z = z;
     }
 
     private void set_ref_x(double x) {
-    	throw new Error("Unresolved compilation problem: \n");
+    	this.ref_x = x;
     }
 
     private void set_ref_y(double y) {
-    	throw new Error("Unresolved compilation problem: \n");
+    	this.ref_y = y;
     }
 
     private void set_ref_z(double z) {
-    	throw new Error("Unresolved compilation problem: \n");
+    	this.ref_z = z;
     }
 
     public boolean getAreValuesLoaded() {
-    	throw new Error("Unresolved compilation problem: \n");
+    	return loadedValues;
     }
 
     /**
